The permission spinner spells out which position stands for which notebook privilege and note permission type several times over: once when reporting a selection, again for the nothing-selected case, and once more for each kind of value that can be preselected. Adding or reordering a level means changing all of them by hand, and a missed one would show one level and report another without any error. State that correspondence in a single place that every direction uses. What the listener receives and which position gets preselected must stay exactly as today, including the fallback to read.

The spinner's job is a three-way correspondence: a position in the list, a NotebookPrivilege and a PermissionType. The file comment states the positions plainly, 0 read, 1 modify, 2 full access, but the code has no single object that says so. The knowledge is spread over three switch statements and one hard-coded pair, and each of them repeats some part of it in its own form.

Going outwards, onItemSelected switches on the position and calls the listener with a literal pair in each of four branches. onNothingSelected then writes the read pair out again. Going inwards, one setSelectedPermission overload switches on the privilege and the other on the permission type, each ending in a literal index passed to setSelection. The file comment warns that the array order and both switch statements must stay in step, yet there are three switches to keep in step, so even the warning undercounts the work.

The danger is a quiet mismatch. Suppose someone puts a new level between modify and full access and updates the outgoing switch but only one of the incoming ones. Everything still compiles, because the indices are bare integers and each default branch absorbs whatever is forgotten. A screen that preselects full access would then show the new level, and a later choice could report something the user did not mean. For a control that decides who may change a notebook, I want that kind of slip to be hard to make.

The correspondence is really a small fixed table, so I make it one: a private nested enum, PermissionLevel, with READ, MODIFY and FULL_ACCESS, each constant carrying its NotebookPrivilege and its PermissionType. The declaration order is the list order, so a level's ordinal is its position. Adding a level then means one new constant in the right place, and all the directions pick it up.

Using the ordinal as the position deserves a second thought, since ordinals are often a poor thing to depend on. Here the value never leaves the running view: it goes straight into setSelection and is not stored or sent anywhere by this code. A separate position field would give me two statements of the same order that could disagree, which is the very problem I am removing. The enum's comment says that the order matters, so nobody sorts the constants by name without being warned.

I also consider smaller repairs. Named integer constants for the three positions would make the switches easier to read but would leave all three in place. A pair of EnumMaps from privilege and type to index would replace the incoming switches, but the outgoing direction would still need its own list, and the maps would have to be filled from somewhere. With three entries, a plain loop over values() is shorter than either and costs nothing worth measuring for something that runs once per preselection.

The lookups live on the enum as static methods. atPosition takes an index and checks both bounds before reading the array; the two of overloads take a privilege or a type and return the level that carries it. All three return DEFAULT when nothing matches, and DEFAULT is READ. This keeps the present rule that anything unknown is treated as the least powerful level, and it states that rule once instead of in three default branches and the nothing-selected handler.

Take position 1 being chosen. Today the switch enters case 1 and the listener receives MODIFY_NOTEBOOK_PLUS_ACTIVITY with MODIFY_NOTE. Afterwards atPosition(1) passes the bounds check, since 1 is below the length of 3, and returns MODIFY, whose two fields are that same pair. For a position such as 5, today's default branch reports READ_NOTEBOOK_PLUS_ACTIVITY with READ_NOTE; afterwards the bounds check fails and DEFAULT supplies the identical pair. A negative position goes the same way in both, which is why the lower bound is tested too rather than letting the array access throw.

In the other direction, FULL_ACCESS as a privilege selects 2 today through its own case, and afterwards the loop stops at the third constant, whose ordinal is 2. READ_NOTEBOOK is the interesting one. Today it has an explicit case that selects 0, just as the default branch does. No level carries READ_NOTEBOOK, so the loop finishes without a match, DEFAULT comes back, and its ordinal is 0. I do not give it a constant of its own, because that would add a fourth position to the list, and reporting the selection already yields the PLUS_ACTIVITY variant.

Null needs care because a naive comparison would change what happens. A switch on a null enum reference throws a NullPointerException today. If the lookup compared with ==, null would simply match nothing and select read, so a caller's mistake would turn into a plausible-looking choice. Calling equals on the argument keeps the exception, since the first pass through the loop dereferences it. I note this in a comment next to the lookups, because the next reader may otherwise be tempted to simplify it to ==.

Nothing changes for callers. The listener interface keeps its method and parameter types, and both setSelectedPermission overloads keep their signatures. I know that the notebook publishing screen registers a listener and preselects a privilege through this spinner; both calls compile and behave as they do now. The enum is private, so no other class can start depending on its constants or their order.

The null check on the listener stays around both callbacks as it is, so a cleared listener still means that nothing is reported. In onNothingSelected the existing comment that names READ_NOTEBOOK_PLUS_ACTIVITY as the default remains true, because DEFAULT carries exactly that privilege. The file comment does have to change: its sentence about keeping the switch statements in step would describe code that is gone. It now says that the resource arrays must follow the order of the enum's constants, which is the one agreement left to keep by hand.

That remaining agreement is a real limit. The display names and icons still come from the resource arrays, and the enum cannot see them. They probably hold three entries in the order read, modify, full access, as the file comment describes, but that should be checked against the resources when this goes in. Moving the names and icons into the enum as well would close the gap, but it would mean replacing the arrays, which is a different piece of work with its own effect on translations.

A test should pin the whole correspondence down from outside. For positions 0, 1 and 2 the listener should get the three pairs named above, and for an out-of-range position and for nothing selected it should get the read pair. Preselecting each of the three privileges and each of the three types should land on the matching index, READ_NOTEBOOK should land on 0, and null should still throw. The most useful single case is the round trip: preselect by privilege, feed the resulting position to the handler, and expect the same privilege back for all three levels.

@@ -1,9 +1,9 @@
 /*
  * Spinner that offers permission levels by position: 0 read, 1 modify, 2 full access. Display
  * names and icon resource ids come from two parallel resource arrays read in init, and the adapter
- * renders them by position. Selections are turned into a NotebookPrivilege and PermissionType pair
- * for the registered listener, and setSelectedPermission maps either type back to a position, so
- * the array order and both switch statements must stay in step.
+ * renders them by position. PermissionLevel ties each position to its NotebookPrivilege and
+ * PermissionType, both for the registered listener and for setSelectedPermission, so the array
+ * order must follow the order of its constants.
  */
 package com.evernote.sharing;
 
@@ -36,6 +36,51 @@
     void onPermissionSelected(NotebookPrivilege permission, PermissionType permissionType);
   }
 
+  /**
+   * The levels on offer, in the order of the resource arrays: the ordinal of a level is its
+   * position in the spinner, so the order of the constants matters.
+   */
+  private enum PermissionLevel {
+    READ(NotebookPrivilege.READ_NOTEBOOK_PLUS_ACTIVITY, PermissionType.READ_NOTE),
+    MODIFY(NotebookPrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY, PermissionType.MODIFY_NOTE),
+    FULL_ACCESS(NotebookPrivilege.FULL_ACCESS, PermissionType.FULL_ACCESS);
+
+    // Stands in for every position, privilege or type that has no level of its own.
+    static final PermissionLevel DEFAULT = READ;
+
+    final NotebookPrivilege notebookPrivilege;
+    final PermissionType permissionType;
+
+    PermissionLevel(NotebookPrivilege notebookPrivilege, PermissionType permissionType) {
+      this.notebookPrivilege = notebookPrivilege;
+      this.permissionType = permissionType;
+    }
+
+    static PermissionLevel atPosition(int position) {
+      final PermissionLevel[] levels = values();
+      return position >= 0 && position < levels.length ? levels[position] : DEFAULT;
+    }
+
+    // Both lookups call equals on the argument so that null throws instead of selecting DEFAULT.
+    static PermissionLevel of(NotebookPrivilege notebookPrivilege) {
+      for (PermissionLevel level : values()) {
+        if (notebookPrivilege.equals(level.notebookPrivilege)) {
+          return level;
+        }
+      }
+      return DEFAULT;
+    }
+
+    static PermissionLevel of(PermissionType permissionType) {
+      for (PermissionLevel level : values()) {
+        if (permissionType.equals(level.permissionType)) {
+          return level;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   String[] permissionNames;
   int[] permissionIcons;
   private PermissionSelectedListener listener;
@@ -154,30 +199,9 @@
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (listener != null) {
-              // Position 0 maps to read, 1 to modify, 2 to full access; any other position falls
-              // back to read.
-              switch (position) {
-                case 0:
-                  listener.onPermissionSelected(
-                      NotebookPrivilege.READ_NOTEBOOK_PLUS_ACTIVITY,
-                      PermissionType.READ_NOTE);
-                  break;
-                case 1:
-                  listener.onPermissionSelected(
-                      NotebookPrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY,
-                      PermissionType.MODIFY_NOTE);
-                  break;
-                case 2:
-                  listener.onPermissionSelected(
-                      NotebookPrivilege.FULL_ACCESS,
-                      PermissionType.FULL_ACCESS);
-                  break;
-                default:
-                  listener.onPermissionSelected(
-                      NotebookPrivilege.READ_NOTEBOOK_PLUS_ACTIVITY,
-                      PermissionType.READ_NOTE);
-                  break;
-              }
+              // A position without a level of its own falls back to read.
+              final PermissionLevel level = PermissionLevel.atPosition(position);
+              listener.onPermissionSelected(level.notebookPrivilege, level.permissionType);
             }
           }
 
@@ -187,8 +211,8 @@
               // If nothing is selected, READ_NOTEBOOK_PLUS_ACTIVITY is used as the default
               // permission.
               listener.onPermissionSelected(
-                  NotebookPrivilege.READ_NOTEBOOK_PLUS_ACTIVITY,
-                  PermissionType.READ_NOTE);
+                  PermissionLevel.DEFAULT.notebookPrivilege,
+                  PermissionLevel.DEFAULT.permissionType);
             }
           }
         });
@@ -199,40 +223,13 @@
    * so reading the selection back yields READ_NOTEBOOK_PLUS_ACTIVITY, not the value passed in.
    */
   public void setSelectedPermission(NotebookPrivilege notebookPrivilege) {
-    switch (notebookPrivilege) {
-      case READ_NOTEBOOK_PLUS_ACTIVITY:
-        setSelection(0);
-        break;
-      case MODIFY_NOTEBOOK_PLUS_ACTIVITY:
-        setSelection(1);
-        break;
-      case FULL_ACCESS:
-        setSelection(2);
-        break;
-      case READ_NOTEBOOK:
-        setSelection(0);
-        break;
-      default:
-        setSelection(0);
-    }
+    setSelection(PermissionLevel.of(notebookPrivilege).ordinal());
   }
 
   /**
    * Mirrors the privilege overload by PermissionType; any unlisted type selects position 0.
    */
   public void setSelectedPermission(PermissionType permissionType) {
-    switch (permissionType) {
-      case READ_NOTE:
-        setSelection(0);
-        break;
-      case MODIFY_NOTE:
-        setSelection(1);
-        break;
-      case FULL_ACCESS:
-        setSelection(2);
-        break;
-      default:
-        setSelection(0);
-    }
+    setSelection(PermissionLevel.of(permissionType).ordinal());
   }
 }
